When a call from the Dart side goes wrong, the plugin leaves no trace. A seekTo without pos, or a rateChange without rate, silently goes ahead with -1. A method name the plugin does not know is never answered, so the caller waits forever. Please put a warning in the Android log for each of these cases, and answer unknown methods as not implemented. Valid calls must behave as today.

Two kinds of mistake on the channel are invisible today. The first is a missing argument: seekTo turns an absent pos into -1 and rateChange turns an absent rate into -1f, and both values go straight to the controller, followed by success(null). The second is a method name that matches nothing. The dispatch ends with the dispose branch and has no else, so such a call falls through, nothing is logged and the result object is never used. On the Dart side the future for that call simply never completes, which is a hard thing to debug from either end.

For the arguments I want only a warning, not an error reply. The present contract is that a missing pos or rate still reaches the controller, and what it does with -1 is its own business; I would have to check it before turning the case into a failure. So the two expressions that compute seekTo and rate stay as they are, and a small check ahead of each writes the warning. I leave allowSeekAhead alone, because true is a sensible default for an optional argument, whereas -1 is neither a real position nor a real rate.

For unknown methods, a log line alone would still leave the caller hanging, so the call is also answered with notImplemented(), which is the channel's own reply for this situation. That is a visible difference: Dart code that invokes such a method now gets a MissingPluginException instead of silence. Whether the Dart half of the plugin sends any name without a branch here still has to be checked, since a call nobody awaits would then surface as an unhandled error. The activity check comes before dispatch, so without an activity an unknown method still fails with "-1", as the header says.

Take seekTo with only allowSeekAhead set to true. Now the controller receives -1 and true and the log is empty; afterwards it receives the same values and the log holds "seekTo: pos missing, using -1". With pos 30 it receives 30 both times and nothing is logged. A method called "stop" gets no reply at present; afterwards it logs "stop: unknown method" and is answered as not implemented. The warning names only the method, the argument and the fallback, never the argument values passed in, so no argument value the app passes in ends up in the log.

An explicit null for pos counts as missing too, since the check compares the looked-up value with null, exactly as the fallback does. The check reads the value as Any, so it adds no cast of its own and a wrongly typed argument fails where it does now. YtPlugin builds the handler from the controller alone, and that constructor is untouched. Tests should pin down that seekTo without pos still passes -1 and replies success, that rateChange without rate passes -1f, and that an unknown name triggers notImplemented() exactly once and no success. Plain JVM tests will need android.util.Log stubbed.

@@ -2,11 +2,12 @@
  * Dispatches Flutter method-channel calls to YtController. Each branch reads its typed arguments,
  * fills in a default where an argument is missing, calls the matching controller method and
  * replies success(null). Before any dispatch, a missing activity makes every call fail with error
- * code "-1".
+ * code "-1". An unknown method is logged and answered with notImplemented().
  */
 package com.weltabex.ytplugin.yt_plugin
 
 import android.os.Build
+import android.util.Log
 import androidx.annotation.RequiresApi
 import io.flutter.plugin.common.MethodCall
 import io.flutter.plugin.common.MethodChannel
@@ -65,15 +66,18 @@
                 result.success(null)
             }
             "seekTo" -> {
-                // pos arrives as an Int and is widened to Long. A missing pos becomes -1.
+                // pos arrives as an Int and is widened to Long. A missing pos is logged and
+                // becomes -1.
+                warnIfMissing(call, "pos", -1)
                 val seekTo = call.argument<Int>("pos")?.toLong() ?: -1
                 val allowSeekAhead = call.argument<Boolean>("allowSeekAhead") ?: true
                 controller.seekTo(seekTo, allowSeekAhead)
                 result.success(null)
             }
             "rateChange" -> {
-                // Dart doubles arrive as Double and are narrowed to Float. A missing rate becomes
-                // -1f.
+                // Dart doubles arrive as Double and are narrowed to Float. A missing rate is
+                // logged and becomes -1f.
+                warnIfMissing(call, "rate", -1f)
                 val rate = call.argument<Double>("rate")?.toFloat() ?: -1f
                 controller.rateChange(rate)
                 result.success(null)
@@ -92,6 +96,24 @@
                 controller.disposePlayer()
                 result.success(null)
             }
+            else -> {
+                // Without a reply the Dart side would wait for this call forever.
+                Log.w(TAG, "${call.method}: unknown method")
+                result.notImplemented()
+            }
         }
     }
+
+    /**
+     * Logs a warning when the argument [key] is absent or null and [fallback] is used instead.
+     */
+    private fun warnIfMissing(call: MethodCall, key: String, fallback: Any) {
+        if (call.argument<Any>(key) == null) {
+            Log.w(TAG, "${call.method}: $key missing, using $fallback")
+        }
+    }
+
+    private companion object {
+        const val TAG = "MethodCallHandler"
+    }
 }
